Once timed polling starts for an action, it keeps asking the server at the polling interval, with no way for the caller to say when to give up. An action that never finishes is therefore polled indefinitely, wasting battery and network. Let callers give a positive maximum duration when they start polling. Reaching it should end only the repeated requests, without posting an event. Callers that give no limit must see no difference.

At present `startPolling` creates a `Timer`, stores it in `timerMap` under the action id and schedules a `PollingTask` with a delay of 0 and a period from `getPollingIntervalMillis()`. That task does nothing but call `pollActionStatus(actionId, false)`. Neither the schedule nor the task has an end, so the timer runs until something outside it, `stopPolling` or `clearAll`, cancels it. If the server never reports an outcome that leads there, the requests simply continue. Only the caller knows how long a given action is worth waiting for, so the limit belongs on `startPolling`.

I add an optional `maxDurationMillis` that defaults to null, meaning no limit. `DataResetViewModel` calls `startPolling` from Java with only the action id, and `PollingApiWorker` passes one argument too, so `@JvmOverloads` is needed to keep the one-argument form available to Java. Without a limit the same `PollingTask` is scheduled as today. With a limit, a separate private `LimitedPollingTask` takes its place, which leaves the public `PollingTask` and its constructor alone. I considered scheduling a second, one-shot task on the same timer to cancel it, but whichever of the two is scheduled first could cancel the timer before the other is scheduled, and `Timer` then throws `IllegalStateException`. Checking the elapsed time inside the polling task avoids that. Counting polls would also work, but the total time would then shift whenever the configured interval changes.

Suppose `getPollingIntervalMillis()` returns 3000. Today `startPolling("42")` polls at about 0, 3000, 6000, 9000 and 12000 ms and carries on, and it still does so afterwards. With a limit of 10000, the ticks at about 0, 3000, 6000 and 9000 ms poll, and the tick at about 12000 ms sends nothing and ends the timer. The limit is therefore noticed on the first tick at or after it, not at the exact millisecond. With a limit of 1, the first tick still polls because the clock starts on that tick, so elapsed time there is 0. I use `System.nanoTime()` so that changes to the wall clock do not distort the duration. Zero or a negative limit makes no sense, so `require` rejects it before any timer is created.

On expiry the task removes its timer from `timerMap` and cancels it. The removal uses both key and value, because another thread could have stopped this timer and registered a new one for the same id while the tick was running, and that newer timer must survive. Once the entry is gone, a later `startPolling` for the id can start afresh. I deliberately leave the stored response data alone, so a reply still in flight can probably be handled as usual. No event is posted: reaching the limit says nothing about whether the action failed, so a log line is enough. A second call while a timer is running is still ignored, including its limit, and the KDoc says so. The comment on `timerMap` also has to mention this new way for a timer to end.

A test with a fake polling server and a short interval should pin down that requests cease after the limit, that a tiny limit still gives one request, and that polling for the same id can be started again after expiry. It should also check that a limit of 0 throws `IllegalArgumentException`, and that a call without a limit keeps polling past the point where a limited one ends.

@@ -374,8 +374,8 @@
         private const val DATA_RESET="DATA_RESET"
 
         /**
-         * One Timer per action id, created by startPolling and cancelled by stopPolling or
-         * clearAll.
+         * One Timer per action id, created by startPolling and cancelled by stopPolling, by
+         * clearAll or by its own task once the caller's time limit is reached.
          */
         private var timerMap = ConcurrentHashMap<String, Timer>()
         /**
@@ -424,16 +424,29 @@
          * Starts at most one timer per action id; a second call for the same id is ignored. It
          * does not add to responseDataMap, so final replies are ignored unless the action was also
          * added.
-         */
-        fun startPolling(actionId: String) {
+         *
+         * @param actionId The actionId we want the status
+         * @param maxDurationMillis how long to keep polling, or null for no limit; it must be
+         * positive, and it is ignored when a timer already runs for the id
+         */
+        @JvmOverloads
+        fun startPolling(actionId: String, maxDurationMillis: Long? = null) {
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive"
+            }
 
             if (!timerMap.containsKey(actionId)) {
                 val timer = Timer()
                 timerMap[actionId] = timer
+                val task = if (maxDurationMillis == null) {
+                    PollingTask(actionId)
+                } else {
+                    LimitedPollingTask(actionId, timer, maxDurationMillis)
+                }
                 // A delay of 0 polls right away, then every interval; at a fixed rate, a late run
                 // is followed by quicker ones to catch up.
                 timer.scheduleAtFixedRate(
-                    PollingTask(actionId),
+                    task,
                     0,
                     getPollingIntervalMillis()
                 )
@@ -620,6 +633,32 @@
                 pollActionStatus(actionId, false)
             }
         }
+
+        /**
+         * Polls like PollingTask until maxDurationMillis has passed since the first tick, then ends
+         * its timer. The action itself stays tracked, so a late reply is still handled.
+         */
+        private class LimitedPollingTask(
+            private val actionId: String,
+            private val timer: Timer,
+            private val maxDurationMillis: Long
+        ) : TimerTask() {
+
+            private var startNanos: Long? = null
+
+            override fun run() {
+                val now = System.nanoTime()
+                val start = startNanos ?: now.also { startNanos = it }
+                if (TimeUnit.NANOSECONDS.toMillis(now - start) < maxDurationMillis) {
+                    pollActionStatus(actionId, false)
+                    return
+                }
+                NciLog.warn(TAG, "Polling limit of $maxDurationMillis ms reached for actionId $actionId")
+                // Matching on the timer too spares a newer timer registered for the same id.
+                timerMap.remove(actionId, timer)
+                timer.cancel()
+            }
+        }
     }
 
 }
